The withdrawal screen can be left hanging. When the SMS code, withdrawal or account data request comes back with no body, the presenter silently drops it and no View callback runs. The activity never learns the request ended, so a spinner or a disabled submit button can stay that way, and the user cannot tell whether a withdrawal went through. Every request should end in exactly one View callback: the success callback for a real reply, and onFailer otherwise, with the empty case identifiable. The three identical error handlers should behave exactly as today.

The presenter has three request methods: getCashSmsCode, subCashOut and getCashOut. Each subscribes to a DataManager observable and passes two anonymous Action1 instances. The success action checks `info != null` and only then calls the matching View method: onCashOutCode, onCashOutInfo or onGetCashOutData. The error action calls handleError(e), then e.printStackTrace(), then mView.onFailer(e). The header comment says it plainly: a null reply reaches no callback at all.

That is the gap. When a request emits null, the success action does nothing and the error action never runs. The View is never told the request finished. The activity starts these calls from the form: getCashOut("") to load the account data, getCashSmsCode with the stored number, and subCashOut with the order id, code, type, price and account. It probably shows progress or locks the form while it waits. A silent null leaves it waiting for a reply that has already arrived. For the withdrawal submission this is the worst case, because the user sees neither success nor failure for a money operation.

An example makes it concrete. Suppose getCashOut("") emits a null CashOutDataInfo. Today nothing reaches the View. After the change, mView.onFailer receives an IllegalStateException with the message "Empty reply to cash out data request". Likewise, if subCashOut(mOrderId, code, mCashOutType, price, account) emits a null CashOutInfo, today nothing happens. Afterwards onFailer gets "Empty reply to withdrawal request". A non-null reply still goes to the same success callback as before, and a thrown error still goes through handleError, the stack trace and onFailer in that order.

I considered adding a new View method for empty replies. That would change CashOutStoreContract.View and force the activity and any other implementer to grow a method. The activity already handles onFailer for every transport error, and an empty reply is a failure from the form's point of view. Routing it there means the existing failure handling, whatever it resets, covers this case with no change elsewhere. The exception type and message still let the activity or a log tell an empty reply apart from a network error if it wants to.

I also have to decide whether the empty-reply exception goes through handleError. handleError is inherited and is built for errors that come out of the observable. What it does with an exception the presenter makes up, such as whether it turns the message into a user-facing text, still has to be checked. I keep it out. The empty reply goes straight to mView.onFailer, so handleError only ever sees the errors it sees today. It is not printed either, since there is no useful stack to print.

The second part of the rewrite removes the triplicated error action. All three anonymous Action1<Throwable> bodies are identical, and any change to failure handling has to be made three times in step. I replace them with one field, mFailureAction, which holds a single Action1<Throwable> with the same body: handleError, printStackTrace, onFailer. Each subscribe call then passes mFailureAction as its second argument. Action1 is already imported, so no import changes.

The field is initialised after the superclass constructor returns but before the rest of the constructor body runs, that is, before mView is assigned. That is safe because the anonymous class reads mView only when call runs, and by then the constructor has finished. The action holds no state, so sharing one instance across subscriptions is fine in RxJava 1.

The empty-reply path goes into a small private helper, reportEmptyReply(String request), that builds the IllegalStateException and hands it to mView.onFailer. Each success action gains an else branch calling it with "sms code", "withdrawal" or "cash out data". That keeps the message format in one place, and each call site stays a single line.

Nothing else moves. The public fields mActivity and mView keep their names and types. The method signatures from CashOutStoreContract.Presenter are unchanged. The argument order in getRecharge is untouched, and the subscriptions are still registered through addSubscribe. Every caller line compiles as before and gets the same callbacks for real replies and thrown errors. The only caller-visible difference is an extra onFailer call when a reply is null. onFailer already accepts the Throwable passed today, so an IllegalStateException is accepted too. The header comment currently states that a null reply reaches no callback. It becomes false, so I rewrite that sentence to describe the shared failure action and the empty-reply report.

One edge remains. If the activity's onFailer assumes every Throwable is a network error and, for example, inspects it as a specific HTTP exception type, the new exception takes a different branch there. That is probably harmless, but the activity's handler is worth a glance. Errors thrown by the View callbacks themselves are out of scope. The current code does not handle them, and this change does not alter that.

A test should drive each method with a mocked DataManager observable in three ways. A non-null reply must hit only the success callback. A null reply must hit only onFailer, with an IllegalStateException whose message names the request: "Empty reply to sms code request", "Empty reply to withdrawal request" or "Empty reply to cash out data request". An error must hit onFailer once with the same Throwable, with handleError called first. It should also assert that no path produces both callbacks or neither.

@@ -2,9 +2,10 @@
  * Turns the form's three requests into DataManager calls: SMS code, withdrawal submission and
  * account data. Each method subscribes to the returned observable, registers the subscription with
  * the inherited addSubscribe, and forwards a non-null reply to the matching View callback. Errors
- * go through the inherited handleError, are printed, and are then passed to onFailer, so the
- * activity hears of every failure. A null reply reaches no callback at all. mView is the same view
- * given to the superclass constructor, kept in a field here for the callbacks.
+ * go through one shared failure action: the inherited handleError, a printed stack trace, and then
+ * onFailer. A null reply is reported to onFailer as an IllegalStateException naming the request,
+ * without passing through handleError, so every request ends in exactly one View callback. mView
+ * is the same view given to the superclass constructor, kept in a field here for the callbacks.
  */
 package com.melrofen.persimmon.ui.pay;
 
@@ -21,6 +22,16 @@
 public class CashOutStorePresenter extends BasePresenter<CashOutStoreContract.View> implements CashOutStoreContract.Presenter {
     public Activity mActivity;
     public CashOutStoreContract.View mView;
+
+    private final Action1<Throwable> mFailureAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            handleError(e);
+            e.printStackTrace();
+            mView.onFailer(e);
+
+        }
+    };
 
 
     public CashOutStorePresenter(Activity context, CashOutStoreContract.View view) {
@@ -40,17 +51,11 @@
                     public void call(SmsCodeInfo info) {
                         if (info != null) {
                             mView.onCashOutCode(info);
+                        } else {
+                            reportEmptyReply("sms code");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        handleError(e);
-                        e.printStackTrace();
-                        mView.onFailer(e);
-
-                    }
-                }));
+                }, mFailureAction));
     }
 
     @Override
@@ -63,17 +68,11 @@
                     public void call(CashOutInfo info) {
                         if (info != null) {
                             mView.onCashOutInfo(info);
+                        } else {
+                            reportEmptyReply("withdrawal");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        handleError(e);
-                        e.printStackTrace();
-                        mView.onFailer(e);
-
-                    }
-                }));
+                }, mFailureAction));
     }
 
     @Override
@@ -85,16 +84,14 @@
                     public void call(CashOutDataInfo info) {
                         if (info != null) {
                             mView.onGetCashOutData(info);
+                        } else {
+                            reportEmptyReply("cash out data");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        handleError(e);
-                        e.printStackTrace();
-                        mView.onFailer(e);
+                }, mFailureAction));
+    }
 
-                    }
-                }));
+    private void reportEmptyReply(String request) {
+        mView.onFailer(new IllegalStateException("Empty reply to " + request + " request"));
     }
 }
